In the moderation popup for a live room, kicking and muting both ask the moderator to confirm first. "Delete this message" and "delete all of this user's messages" do not. They send the delete request the moment the row is tapped. One mis-tap can wipe a viewer's whole chat history in the room, and nothing can undo it.

Both delete actions should ask for confirmation the same way the kick and mute actions do. The all-messages prompt should name the user. Cancelling should do nothing. Confirming should delete the message that was selected when the action was chosen.

Today the click handler in showOperationDialog treats the four modes unevenly. Mode 0 goes through showKickDialog, and mode 1 goes through either showBanSpeechDialog or showMuteDurationWheel. Each of those builds a ChoiceDialog or a wheel and only sends a moderation request from a dialog's onSure. Modes 2 and 3 skip that step. Inside an `if (muteVM != null)` they call muteVM.deleteMessage and muteVM.deleteUserMessages directly, using selectedUser, selectedMessage and messages as they are at that moment. The class header comment already says each action opens a confirmation or a wheel before reaching LiveChatMuteVM. For the two delete actions that is not true.

The fix that fits the class is to give each delete action its own confirmation method, shaped like showKickDialog and showMuteDialog. Each method takes the user and message it acts on, builds a ChoiceDialog with a prompt, dismisses it on cancel, and on sure dismisses and then makes the same view model call the switch makes today. The single-message prompt follows the kick prompt's form: "确定对其作出“删除本条消息”操作？". The all-messages prompt names the user the way the mute prompt does: "是否确定删除" + nickname + "的全部消息?". Naming the user is what makes the bulk delete safe to confirm.

One alternative is to put the ChoiceDialog inline inside the switch cases. I prefer separate methods. The anonymous listener in showOperationDialog is already deeply nested, and every other action is already a named public method, such as showKickDialog or showBanSpeechDialog. Separate methods keep the switch as a thin dispatcher, which is what cases 0 and 1 already are.

Where the data is read matters more than it first seems. Today the switch reads selectedMessage at click time. With a dialog in between, a moderator could tap another chat message while the confirmation is up. updateSelectedMessage would then overwrite selectedMessage and messages. If onSure read the fields, the delete would hit a different message than the one the moderator chose. So the switch passes selectedUser and selectedMessage, plus messages for mode 3, into the new methods as parameters. The listeners capture those references. The user id and nickname are taken from the ChatUserInfo up front, as showKickDialog does with info.getUserId(). getMsgUid() and getSendTime() are called on the captured message inside onSure, which avoids assuming the return types beyond how they are already used. Capturing the ChatMsgBody reference is enough to pin the message. The list passed to deleteUserMessages is still the same list object the fragment hands in through getChatMsgList(), so it probably reflects any messages appended meanwhile. That matches what the current immediate call would see.

In the switch, the `muteVM != null` test goes away. muteVM is assigned unconditionally in the constructor, and the kick and mute paths call it without such a check. In its place, modes 2 and 3 guard on selectedUser the way modes 0 and 1 already do. They also guard on selectedMessage, because the new methods dereference it when building or confirming the dialog. In practice chatUserLive only fires after updateSelectedMessage has stored a message, so the guard should rarely trigger. Returning quietly is still better than a crash inside a click handler.

Here is an example. Suppose the selected message has msgUid "m1" and send time 1000. Right now, tapping "删除本条消息" immediately calls deleteMessage(uid, chatId, "m1", "1000"). Afterwards, the same tap opens the confirmation. Cancel closes it with no request. Sure closes it and issues deleteMessage(uid, chatId, "m1", "1000"), with exactly the same arguments as before, including the send time turned into a string by concatenation. If the moderator taps another message with msgUid "m2" while the dialog is open, confirming still deletes "m1".

For mode 3, suppose the selected user has nickname "abc". The dialog reads "是否确定删除abc的全部消息?". Confirming sends deleteUserMessages(uid, chatId, list, sendTime + "") with the list and send time captured when the action was chosen. The request shape is unchanged, so the server side and the deleteResultLive observer behave as they do today. The observer still forwards the returned ids to eventListener.onDeleteSuccess, or shows a toast on failure.

Callers are unaffected. LiveChatFragment only constructs the manager and calls updateSelectedMessage, setMuted, applyMuteSwitch, refreshMuteState, onAccountLocked, release and isMuted, none of which change. The two new methods are public and final like their siblings, so nothing existing is renamed.

Two comments need adjusting. The selectedMessage field comment says the delete actions read it. It should now say they read it when the action is chosen and hand it to the confirmation. The class header should mention that the delete confirmations keep the message chosen at that point, since that is the one behaviour a reader could otherwise get wrong. The header's claim that every action confirms first becomes true without further change.

A test should pin down four things: choosing mode 2 or 3 makes no view model call until sure is pressed; cancel makes none at all; sure passes the arguments the direct call used to pass; and replacing the selection while the dialog is open does not change which message is deleted.

@@ -4,7 +4,8 @@
  * LiveData observers that are registered in the constructor. When the loaded user passes
  * canOperateOn, a popup offers four actions: kick, mute or unmute, delete one message, and delete
  * all of a user's messages. Each of these opens a confirmation dialog or a duration wheel before
- * calling LiveChatMuteVM. The current user's own mute state is kept in the muted field and
+ * calling LiveChatMuteVM; the two delete confirmations keep the message that was selected when
+ * the action was chosen. The current user's own mute state is kept in the muted field and
  * reported to the event listener. If that user is banned, they are logged out and the activity is
  * finished.
  */
@@ -69,7 +70,7 @@
     public ChatUserInfo selectedUser;
     /**
      * This field and messages are written only by updateSelectedMessage, and the two delete
-     * actions read them.
+     * actions read them when chosen and hand them to their confirmation dialogs.
      */
     public ChatMsgBody selectedMessage;
     public List<ChatMsgBody> messages;
@@ -196,6 +197,60 @@
             }
         });
         kickDialog.show();
+    }
+
+    /**
+     * 显示删除本条消息对话框
+     */
+    public final void showDeleteMessageDialog(ChatUserInfo info, ChatMsgBody message) {
+        // The message is captured here, so selecting another message while the dialog is open
+        // does not change which one is deleted on confirm.
+        String uid = info.getUserId();
+        ChoiceDialog deleteDialog = new ChoiceDialog(activity, "确定对其作出“删除本条消息”操作？");
+        deleteDialog.setListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void onSure() {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+                muteVM.deleteMessage(uid, roomParams.getChatId(), message.getMsgUid(), message.getSendTime() + "");
+            }
+
+            @Override
+            public void cancel() {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 显示删除该用户全部消息对话框
+     */
+    public final void showDeleteUserMessagesDialog(ChatUserInfo info, ChatMsgBody message, List<ChatMsgBody> msgList) {
+        // The prompt names the user, since this removes every message of theirs in the room.
+        String nickname = info.getNickname();
+        String uid = info.getUserId();
+        ChoiceDialog deleteAllDialog = new ChoiceDialog(activity, "是否确定删除" + nickname + "的全部消息?");
+        deleteAllDialog.setListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void onSure() {
+                if (deleteAllDialog != null) {
+                    deleteAllDialog.dismiss();
+                }
+                muteVM.deleteUserMessages(uid, roomParams.getChatId(), msgList, message.getSendTime() + "");
+            }
+
+            @Override
+            public void cancel() {
+                if (deleteAllDialog != null) {
+                    deleteAllDialog.dismiss();
+                }
+            }
+        });
+        deleteAllDialog.show();
     }
 
     /**
@@ -271,21 +326,21 @@
                             break;
                         }
                         case 2: {// 删除本条消息
-                            if (muteVM != null) {
-                                // The send time is turned into a string by concatenation, so a
-                                // value of 1000 is sent as "1000". The message comes from
-                                // updateSelectedMessage.
-                                muteVM.deleteMessage(selectedUser.getUserId(), roomParams.getChatId(), selectedMessage.getMsgUid(), selectedMessage.getSendTime() + "");
+                            if (null == selectedUser || null == selectedMessage) {
+                                return;
                             }
+                            // The message stored by updateSelectedMessage is handed over now; its
+                            // send time is sent as a string, so 1000 becomes "1000" on confirm.
+                            showDeleteMessageDialog(selectedUser, selectedMessage);
                             break;
                         }
                         case 3: {// 删除该用户全部消息
-                            if (muteVM != null) {
-                                // Sends the full message list stored by updateSelectedMessage,
-                                // with the selected message's send time as a string, to the bulk
-                                // delete request.
-                                muteVM.deleteUserMessages(selectedUser.getUserId(), roomParams.getChatId(), messages, selectedMessage.getSendTime() + "");
+                            if (null == selectedUser || null == selectedMessage) {
+                                return;
                             }
+                            // The full message list and the selected message's send time are
+                            // handed over now and sent to the bulk delete request on confirm.
+                            showDeleteUserMessagesDialog(selectedUser, selectedMessage, messages);
                             break;
                         }
                     }
